When the stored mycup.db has a higher schema version than this build expects, opening the database fails. This happens after an older build is installed over a newer one, or after a newer build's data is restored. The app then cannot open its citizens or appointments at all, even though most of the data would still fit the older schema. Opening in this case should succeed instead of failing. Every stored citizen and appointment should be kept, with the values of the columns this build knows about, and columns it does not know should simply be left behind.

The helper creates both tables in onCreate. It overrides onUpgrade, which handles the only step so far: going from version 1 to 2 by rebuilding the citizens table. Nothing overrides onDowngrade. On the framework side, SQLiteOpenHelper's default onDowngrade throws. So when the stored version is above DATABASE_VERSION, currently 2, the first call that opens the database gets an exception and no row is readable. Since ApplicationInstance creates the helper when the app starts, that failure reaches everything that uses the DAOs.

Here is a concrete case. Suppose a newer build stored the database at version 3 with one extra column in citizens. With the present lines, the framework sees 3 above 2, calls the inherited onDowngrade, and the open fails. With the new lines, onDowngrade rebuilds both tables at the version 2 schema. The seven known citizen columns, including _id, are copied row by row, and the extra column is dropped. Afterwards the framework writes version 2, so the next start opens normally. A later install of the newer build then goes through its own onUpgrade.

I could make onDowngrade just drop both tables and call onCreate. That is the usual shortcut, but here it would wipe every saved citizen and appointment. Those are the user's own records, not a cache that can be fetched again. The existing upgrade block already shows the pattern this file prefers. It renames the table to a name ending in "_old", creates the current schema, copies rows with INSERT ... SELECT, and drops the old table. I follow that pattern, with one difference. A downgrade cannot know in advance which columns the newer schema has, so the column list has to be worked out when the downgrade runs.

To get the columns I query PRAGMA table_info on both the renamed table and the freshly created one, and read the name column through a Cursor. The copy then uses only the names that appear in both. I keep the order of the new table's columns, and the same list goes into both the INSERT and the SELECT, so values line up by name. The cursor is closed in a finally block. This needs imports for Cursor, List and ArrayList. I use the explicit ArrayList<String> form to match the plain style of the rest of the file.

I put the rename, create, copy and drop steps in one private static helper that takes the table name and its CREATE statement. That way citizens and appointments go through the same code. I do not reuse it in onUpgrade. The 1 to 2 step deliberately writes an empty string into phone rather than copying a column, and I want that behaviour to stay exactly as it is. The onUpgrade lines stay untouched.

The edge cases have to be clear. _id is in every schema this file creates, so the shared column list is never empty, and rows keep their ids. Because _id is AUTOINCREMENT, inserting explicit ids larger than the current sequence moves the sequence forward, so later inserts do not collide. A column the newer build dropped but this build declares NOT NULL would receive NULL, and the copy would fail. The same happens if the newer build dropped a whole table, because the rename would fail. SQLiteOpenHelper runs onDowngrade inside a transaction, so in those cases everything is rolled back. The open then fails just as it does today, which is no worse than now. I say this in the helper's comment.

The temporary name is the table name with "_old", the same suffix the upgrade uses. Both run inside the framework's transaction, and each one drops its temporary table before finishing, so no leftover can collide on the next run.

Comments have to be mended too. The header says SQLiteOpenHelper calls onCreate and onUpgrade, and it should now also say when onDowngrade is called. The comment on DATABASE_VERSION says it must be incremented when the schema changes. It should also note that a database stored at a higher version is brought down to this schema rather than refused, because that changes what a maintainer can expect when testing builds side by side.

Nothing a caller uses changes. The constructor, the table name constants, onCreate and onUpgrade keep their signatures and behaviour. The new methods are private except the override. The stored format seen by other builds also stays the same. After a downgrade the tables have exactly the schema a fresh version 2 install has.

A test should open a database that declares version 3. It should contain a citizens table with an extra column and an appointments table with an extra column, plus a few rows each. The test then checks that opening through the helper succeeds, the version reads 2, every row is present with the same _id and values, and the extra columns are gone. A second test should make the newer citizens table lack nickname, which is NOT NULL here. Opening should fail, and the original tables should be left untouched by the rollback.

@@ -3,10 +3,13 @@
  * tables. Column names come from the CitizenDao and AppointmentDao constants, so the DAOs and the
  * schema use one set of names. SQLiteOpenHelper calls onCreate when the database does not exist
  * yet. It calls onUpgrade when the stored version is below DATABASE_VERSION, passing both numbers.
+ * It calls onDowngrade when the stored version is above DATABASE_VERSION, for example after an
+ * older build is installed over a newer one.
  */
 package it.callalio.mycup.client.re.ausl.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,11 +17,15 @@
 import it.callalio.mycup.client.re.ausl.dao.AppointmentDao;
 import it.callalio.mycup.client.re.ausl.dao.CitizenDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlHelper extends SQLiteOpenHelper {
 
     //Log Tag for Database upgrade
     private static final String LOG_TAG = "SQL-HELPER";
-    // Database Version. Must be incremented when the database schema is changed.
+    // Database Version. Must be incremented when the database schema is changed. A database stored
+    // at a higher version is rebuilt to this schema by onDowngrade instead of being refused.
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mycup.db";
     /**
@@ -128,4 +135,57 @@
 
         Log.w(LOG_TAG, "Database upgrade done");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + "...");
+
+        // A newer build may have added or dropped columns. Both tables are rebuilt with the schema
+        // of this build, keeping every row and the values of the columns both schemas share.
+        rebuildTable(db, TABLE_NAME_CITIZENS, CITIZENS_TABLE_CREATE);
+        rebuildTable(db, TABLE_NAME_APPOINTMENTS, APPOINTMENTS_TABLE_CREATE);
+
+        Log.w(LOG_TAG, "Database downgrade done");
+    }
+
+    /**
+     * Renames the table, creates it again with the given statement and copies every row, with its
+     * _id, through the columns both tables have. Columns only the old table has are dropped; columns
+     * only the new table has get NULL, so the copy fails if such a column is NOT NULL.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        String oldTemporaryTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTemporaryTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = getColumnNames(db, oldTemporaryTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ")" +
+                " SELECT " + sharedColumns + " FROM " + oldTemporaryTable);
+        db.execSQL("DROP TABLE " + oldTemporaryTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
